CheckVo holds one row per check type: a code, a name and a count. Nothing helps when the same check type turns up more than once, for example from two queries or two periods that need to be added together. Today every caller has to match codes and add the nullable Integer totals by hand. The class's own equality is no help here, because two entries with the same code but different totals are not equal. I want the class to be able to add to a count, fold another entry of the same type into one, and collapse a list into one entry per code, with a missing count read as zero.

The class is a plain mutable bean. siteCode, siteName and siteCodeTotal each have a getter and a setter. equals and hashCode cover all three fields, and the header comment states this outright: two entries with the same code but a different total are not equal. The DAO's getCheckJson returns a List<CheckVo>, and the manager passes it on. Whenever several such lists must be combined, or one list holds a code more than once, the class offers nothing. A caller has to unbox siteCodeTotal, watch for null and write the sum back. Equality and hashing cannot be used to group entries because the total is part of both.

The answer is to give the bean the arithmetic it is missing, without touching its identity. I do not want to change equals or hashCode to look only at siteCode. That would break the documented behaviour and anything that depends on it. A HashSet of CheckVo would silently start dropping rows. The new behaviour therefore lives in three new methods, and equals and hashCode stay exactly as they are.

addToTotal(Integer count) is the base operation. It treats a null siteCodeTotal and a null count as zero, so after the call the total is never null. It uses Math.addExact, so an overflow raises ArithmeticException instead of wrapping into a negative count. Counts should never get that large, but a wrong statistic that looks plausible is worse than a loud failure.

merge(CheckVo other) folds one entry into another. It first checks that the siteCode values match. It uses the same null-aware comparison that equals uses, so two null codes count as the same type, just as equals treats null as a value of its own. A mismatch throws IllegalArgumentException rather than quietly adding counts of different types. A null argument is a no-op. The name is taken from other only when this entry has none, so an entry that already has a name keeps it. The method returns this so calls can be chained.

mergeByCode(List<CheckVo>) is the static collapse over a list. It groups by siteCode in a LinkedHashMap, so the result follows the order in which each code first appears. The query order the DAO produced is usually meaningful, and a HashMap would scramble it. LinkedHashMap accepts a null key, so entries without a code end up grouped together and are not lost. I copy into fresh CheckVo instances instead of merging into the first element. Callers may still hold on to the rows they passed in, and changing them behind their back would be surprising. Null lists and null elements are skipped.

Here is an example. Take the entries (2, "A", 3), (1, "B", 5), (2, null, 4). Today the only thing a caller can do without custom code is use the list as it is. Code 2 shows up twice, and the two rows are not even equal to each other. With the new method, mergeByCode returns (2, "A", 7) followed by (1, "B", 5). For a second example, a single entry (3, "C", null) comes out as (3, "C", 0). That is a visible normalisation: null totals count as zero once they pass through the merge methods. The getters still return null when nothing has been set.

Besides the methods, the file needs imports for ArrayList, LinkedHashMap, List and Map. The header comment should mention the new combining behaviour and say that identity is unchanged. A short comment on siteCodeTotal should say how null is read by the new methods. Nothing in the DAO or manager signatures changes, and existing callers compile and behave as before.

A test should cover several things. Merging by code keeps first-appearance order and sums totals. A null total contributes zero, and a lone null total becomes 0. A name already present is kept, and a missing name is filled from a later row. merge throws on different codes but accepts two null codes. mergeByCode does not change the list passed in or its elements. addToTotal throws on overflow near Integer.MAX_VALUE.

@@ -1,12 +1,18 @@
 /*
  * Describes one check type by its integer code, its name and how many checks of that type were
  * counted, as a mutable bean. Equality and hashing use all three fields, so two entries with the
- * same code but a different total are not equal.
+ * same code but a different total are not equal. Entries of the same check type can be combined
+ * with merge or mergeByCode, which add the totals without changing that notion of equality.
  */
 package com.alrania.yhxt.statistics.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 检查类型
@@ -23,6 +29,9 @@
     @ApiModelProperty(value = "检查类型名称")
     private String siteName;
 
+    /**
+     * May be null when nothing was counted; addToTotal, merge and mergeByCode read null as zero.
+     */
     @ApiModelProperty(value = "检查类型的个数")
     private Integer siteCodeTotal;
 
@@ -48,6 +57,50 @@
 
     public void setSiteCodeTotal(Integer siteCodeTotal) {
         this.siteCodeTotal = siteCodeTotal;
+    }
+
+    /**
+     * Adds count to siteCodeTotal, treating a null total or a null count as zero.
+     */
+    public void addToTotal(Integer count) {
+        int current = (this.siteCodeTotal == null) ? 0 : this.siteCodeTotal;
+        int extra = (count == null) ? 0 : count;
+        this.siteCodeTotal = Math.addExact(current, extra);
+    }
+
+    /**
+     * Folds the total of another entry of the same check type into this one. The name is taken
+     * from other only when this entry has none.
+     */
+    public CheckVo merge(CheckVo other) {
+        if (other == null) return this;
+        if (getSiteCode() == null ? other.getSiteCode() != null : !getSiteCode().equals(other.getSiteCode())) {
+            throw new IllegalArgumentException("Cannot merge check type " + other.getSiteCode() + " into " + getSiteCode());
+        }
+        if (this.siteName == null) this.siteName = other.getSiteName();
+        addToTotal(other.getSiteCodeTotal());
+        return this;
+    }
+
+    /**
+     * Combines entries that share a siteCode into one entry each, in order of first appearance.
+     * The given entries are copied, not changed; null elements are skipped.
+     */
+    public static List<CheckVo> mergeByCode(List<CheckVo> checks) {
+        Map<Integer, CheckVo> byCode = new LinkedHashMap<>();
+        if (checks != null) {
+            for (CheckVo check : checks) {
+                if (check == null) continue;
+                CheckVo merged = byCode.get(check.getSiteCode());
+                if (merged == null) {
+                    merged = new CheckVo();
+                    merged.setSiteCode(check.getSiteCode());
+                    byCode.put(check.getSiteCode(), merged);
+                }
+                merged.merge(check);
+            }
+        }
+        return new ArrayList<>(byCode.values());
     }
 
     public boolean equals(Object o) {
